The video tab shows the same "collection error" message whenever it ends up with nothing to show. That is misleading: if the feeds for a category load fine but simply contain no videos, users are told something went wrong. The tab should tell the two cases apart. When a load actually fails, keep today's error text. When it works but finds nothing, say that the category has no videos yet. Both cases must keep the "TRY AGAIN" prompt, and tapping the message must still retry.

Today the status text is set once in onCreateView. It is the collection_error string followed by a bold "TRY AGAIN", and tapping it calls update for the current category. The task then only toggles visibility. onPostExecute shows tvError whenever list_news is empty, and onProgressUpdate shows it when a batch is null. The catch block in doInBackground is empty, so by the time onPostExecute runs, nothing records whether the empty list came from a failure or from a category with no videos. That lost distinction is the whole cause. The text is fixed and the task has no way to know which one applies.

Here is an example. Take a category whose feeds parse cleanly but hold no video items, with no rows left at status 1. getAllBy returns an empty list, getOffline becomes false, and onPostExecute shows "collection error … TRY AGAIN". Now take a feed whose fetch throws. The exception is swallowed, and onPostExecute shows exactly the same view. The user cannot tell "nothing here" from "something broke".

I give getVideosTask a failed flag. The catch block sets it, and so does the null-batch branch of onProgressUpdate, since the code already treats a null batch as an error. A small fragment method, setStatusText(boolean failed), builds the shown text. It uses the collection error when failed is true, and otherwise "No videos in this category yet.", both followed by the same breaks and bold "TRY AGAIN". onPostExecute calls it with the flag before making tvError visible. The null-batch branch calls it with true. onCreateView uses it for the initial text, so the HTML tail lives in one place. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background work visible to the post-execute callback on the UI thread.

Because one view now carries two texts, every place that shows it has to set the text first. Otherwise an empty message left by an earlier task would survive into a later real error. That is why the null-batch branch also calls setStatusText(true) rather than only changing visibility. update() still hides the view at the start of each full refresh, so no stale text is visible when a refresh starts.

The error string is currently looked up with getString inside onCreateView. A task can finish after the fragment has been detached, and calling getString at that point would throw. So I read the string once into an errorText field in onCreateView and let setStatusText use the field. The task then touches only views and strings it already holds, as it does today with tvError and the adapter.

I considered a second TextView or a separate empty-state layout. That would need layout changes outside this class and a second click handler. Reusing tvError keeps the retry click exactly as it is, which suits both cases. A user who suspects the empty result is stale can still tap to fetch again. I also keep the empty-case wording as an inline literal. That matches how the existing "TRY AGAIN" tail is written in this class, and it avoids depending on a resource that does not exist yet.

There are edge cases. If RSSHandlerVideo probably returns an empty list, rather than throwing, when the network is down, that case will now read as "no videos". It keeps the retry prompt, so the user is not stuck, and making it an error would need changes in the handler, not here. A load-more that fails while rows are already listed still shows nothing new, as before, because onPostExecute only shows the status when list_news is empty. A null batch during load-more still reveals the error view over the list, exactly as today, now with the error text guaranteed. With the new code, the first example shows "No videos in this category yet. … TRY AGAIN", and the throwing feed still shows "collection error … TRY AGAIN".

Comments need to change too. The onPostExecute comment says a load with nothing shown ends on the error view, and the onProgressUpdate comment says onPostExecute shows the error. Both become "error or empty message". A test should pin down four things. First, an empty but successful load shows the empty text. Second, a load that throws shows the collection error. Third, an error after an earlier empty result replaces the empty text. Fourth, tapping the message in either state triggers update for UniGlobal.currentCate.

@@ -32,6 +32,11 @@
     private NewsHandler mNewsHandler;
     private ArrayList<News> list_news = new ArrayList<>();
     private TextView tvError;
+    /**
+     * Collection error text, read once in onCreateView so a task finishing later does not need
+     * the fragment's resources.
+     */
+    private String errorText;
     private EndlessRecyclerOnScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -68,7 +73,8 @@
         tvError = (TextView) rootView.findViewById(R.id.tvError);
         // The error text also acts as the retry button and re-runs update for the current
         // category.
-        tvError.setText(Html.fromHtml(getString(R.string.collection_error) + "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>"));
+        errorText = getString(R.string.collection_error);
+        setStatusText(true);
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +116,15 @@
         if (id == R.id.action_settings)
             return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the status text: the collection error when a load failed, or a note that the category
+     * has no videos when the load worked but found none. Both end in the retry prompt.
+     */
+    private void setStatusText(boolean failed) {
+        String message = failed ? errorText : "No videos in this category yet.";
+        tvError.setText(Html.fromHtml(message + "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>"));
     }
 
     /**
@@ -144,6 +159,9 @@
         // The list this task was started for: a later update() swaps in a new one, which an
         // earlier task must neither clear nor fill.
         private final ArrayList<News> list_news = VideosFragment.this.list_news;
+        // Set when the load throws or yields a null batch, so an empty result can be told apart
+        // from a category that simply has no videos.
+        private boolean failed = false;
 
         @Override
         protected ArrayList<News> doInBackground(String... params) {
@@ -196,6 +214,7 @@
                         getOffline = false;
                     publishProgress(list);
                 } catch (Exception ex) {
+                    failed = true;
                 }
                 return null;
             }
@@ -207,10 +226,13 @@
             if (values[0] != null) {
                 list_news.addAll(values[0]);
                 mAdapter.notifyDataSetChanged();
-            } else
+            } else {
+                failed = true;
+                setStatusText(true);
                 tvError.setVisibility(View.VISIBLE);
+            }
             // The spinner stops once anything is shown. If nothing arrives, onPostExecute stops it
-            // and shows the error.
+            // and shows the error or empty message.
             if (list_news.size() >= 1) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -219,10 +241,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<News> list) {
-            // Also reached after a swallowed exception, so a failed load stops the spinner, and
-            // with nothing shown ends on the error view.
+            // Also reached after a swallowed exception, so a failed load stops the spinner. With
+            // nothing shown it ends on the error view if anything failed, or on the empty message
+            // if the category simply has no videos.
             swipeRefreshLayout.setRefreshing(false);
             if (list_news.size() == 0) {
+                setStatusText(failed);
                 tvError.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(list);
